Advertised names are fixed in the manager's built-in lists. An app that ships a scale or monitor under another name can pass that name as a custom search name, but the name then counts as an unknown device type. It never joins the connect, scale, blood-pressure, thermometer or oximeter groups, so it is handled like an unrecognised broadcaster.

Apps need a supported way to add a name as a device of a given kind. After that, type lookups, bind searches and connection routing should treat it exactly like a built-in name of that kind.

The public name lists also become read-only views, because registration now goes through this one entry point; writing to a list directly will fail.

Today every recognised name lives in one of seven public lists in the nested DeviceList class. Two more public lists sit on top of them: DeviceListNeedConnect and DeviceListScale, built once by join. All of the seven are Collections.singletonList or Arrays.asList, and the two aggregates are plain ArrayLists copied at class initialisation.

getDeviceType walks the seven lists in order and returns UNKNOWN when none holds the name. getDeviceList starts from DeviceListScale, adds the non-scale lists for FEATURES_ALL, and then appends the caller's custom names.

The custom names are the gap. The search side already hands getDeviceList the options' custom list, so a custom name passes the search filter. That same search code then asks getDeviceType for the name and checks DeviceListNeedConnect to decide whether to connect. PPDeviceModel also fills its deviceType from getDeviceType, and the connect side branches on membership in the per-kind lists.

Take a connectable scale advertising "Health Scale S2" and passed as a custom name. Today getDeviceList(FEATURES_NORMAL, ["Health Scale S2"]) contains it. But getDeviceType("Health Scale S2") is UNKNOWN and DeviceListNeedConnect.contains("Health Scale S2") is false, so the device is never routed to a GATT connection. There is no way to say what kind of device a custom name is.

I want one registration call, registerDevice(name, deviceType), that puts a name into the list of its kind and into the right aggregates. All the existing lookups then answer correctly without any caller changing.

Several alternatives come to mind. A separate name-to-type map would help getDeviceType but not the many places that call contains on the public lists. Appending straight to the public lists is not possible for the singleton lists. Leaving the lists writable would let any caller corrupt them.

So each kind gets a private backing list, a CopyOnWriteArrayList created by a small names helper, plus private needConnect and scale aggregates. The public fields become Collections.unmodifiableList views of those backing lists. A view reflects later additions, so DeviceListConnectScale.contains and DeviceListNeedConnect.contains see registered names. Readers on the BLE callback threads are safe against a concurrent registration, because copy-on-write lists are.

The public fields keep their names and their List<String> type. Every contains call and the getDeviceList copy keep compiling and give the same answers for built-in names. The one difference a caller can notice is that DeviceListNeedConnect, DeviceListScale and DeviceListConnectScale now reject writes. The first two were ArrayLists and the last allowed set, so the task says so.

With the change, registerDevice("Health Scale S2", PPDeviceType.Scale.CONNECT) adds the name to connectScale, to needConnect and to scale. Afterwards getDeviceType returns CONNECT, DeviceListNeedConnect contains it, and getDeviceList(FEATURES_NORMAL, null) includes it without the caller repeating it as a custom name.

Registering "Cuff X" as PPDeviceType.BLOOD puts it in bloodDevice and needConnect but not scale. It is then offered only for FEATURES_ALL, because getDeviceList joins DeviceListBloodDevice there. That matches the built-in "BP Monitor".

A private listFor maps a type code to its backing list. I use an if chain rather than a switch, because I am not certain the PPDeviceType constants are compile-time constants. Which aggregates a kind joins mirrors the joins in DeviceList: connect scales and the three non-scale kinds need a connection, and the four scale kinds form the scale list.

Edge cases:
- An empty or null name is rejected.
- A type code that listFor does not know, including UNKNOWN, is rejected right after the name check, before the name is looked up. Otherwise registering an unknown name as UNKNOWN would silently succeed.
- A name that already resolves to the requested type is a no-op, so an app can register on every start.
- A name that resolves to a different type is rejected, since getDeviceType checks the lists in a fixed order and a second entry would be shadowed or would change routing.

The method is synchronized, so two registrations cannot interleave between the duplicate check and the adds. The kind list is filled before the aggregates, so a search that spots the name already resolves its type.

The getDeviceList comment gains a mention of registered names. The getDeviceType comment stays true as written. The Arrays import becomes unused and gives way to the CopyOnWriteArrayList import.

Tests should cover several things:
- For each type code, a registered name resolves to that code and lands in exactly the expected public lists.
- Repeating a registration is harmless.
- Conflicting types, UNKNOWN and empty names throw.
- getDeviceList includes registered scales for FEATURES_NORMAL and registered monitors only for FEATURES_ALL.
- Adding to DeviceListScale throws UnsupportedOperationException.
- Built-in names still resolve exactly as before.

@@ -3,9 +3,9 @@
 import com.norveto.ppscale.business.ble.BleOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Supported devices, recognised by their advertised names.
@@ -13,26 +13,40 @@
 public class DeviceManager {
 
     public static class DeviceList {
+        private static final List<String> pureBroadCastScale = names("Electronic Scale");
+        private static final List<String> connectScale = names("Health Scale", "Kitchen Scale");
+        private static final List<String> bmdjScale = names("BMDJ Scale");
+        private static final List<String> bleConfigWifi = names("WiFi Scale");
+        private static final List<String> bloodDevice = names("BP Monitor");
+        private static final List<String> thermometerDevice = names("Thermometer");
+        private static final List<String> oximeterDevice = names("Oximeter");
+        private static final List<String> needConnect = new CopyOnWriteArrayList<>(join(connectScale,
+                bloodDevice, thermometerDevice, oximeterDevice));
+        private static final List<String> scale = new CopyOnWriteArrayList<>(join(pureBroadCastScale,
+                connectScale, bmdjScale, bleConfigWifi));
+
         /** Body-fat scales that only advertise their weighings. */
-        public static final List<String> DeviceListPureBroadCastScale = Collections.singletonList("Electronic Scale");
+        public static final List<String> DeviceListPureBroadCastScale = Collections.unmodifiableList(pureBroadCastScale);
         /** Body-fat and kitchen scales that are connected and notify their weighings (fff0/fff4). */
-        public static final List<String> DeviceListConnectScale = Arrays.asList("Health Scale", "Kitchen Scale");
+        public static final List<String> DeviceListConnectScale = Collections.unmodifiableList(connectScale);
         /** Scales with the timer (BMDJ) mode (fff0: notify and write fff5). */
-        public static final List<String> DeviceListBMDJScale = Collections.singletonList("BMDJ Scale");
+        public static final List<String> DeviceListBMDJScale = Collections.unmodifiableList(bmdjScale);
         /** Scales that take Wi-Fi settings over BLE (fff0/fff4, write fff1). */
-        public static final List<String> DeviceListBleConfigWifi = Collections.singletonList("WiFi Scale");
+        public static final List<String> DeviceListBleConfigWifi = Collections.unmodifiableList(bleConfigWifi);
         /** Blood-pressure monitors (fff0: notify fff2, write fff1). */
-        public static final List<String> DeviceListBloodDevice = Collections.singletonList("BP Monitor");
+        public static final List<String> DeviceListBloodDevice = Collections.unmodifiableList(bloodDevice);
         /** Thermometers (fff0: notify fff3). */
-        public static final List<String> DeviceListThermometerDevice = Collections.singletonList("Thermometer");
+        public static final List<String> DeviceListThermometerDevice = Collections.unmodifiableList(thermometerDevice);
         /** Pulse oximeters (vendor service cdeacb80: notify cdeacb81). */
-        public static final List<String> DeviceListOximeterDevice = Collections.singletonList("Oximeter");
+        public static final List<String> DeviceListOximeterDevice = Collections.unmodifiableList(oximeterDevice);
 
         /** Names that are reached through a GATT connection. */
-        public static final List<String> DeviceListNeedConnect = join(DeviceListConnectScale,
-                DeviceListBloodDevice, DeviceListThermometerDevice, DeviceListOximeterDevice);
-        public static final List<String> DeviceListScale = join(DeviceListPureBroadCastScale,
-                DeviceListConnectScale, DeviceListBMDJScale, DeviceListBleConfigWifi);
+        public static final List<String> DeviceListNeedConnect = Collections.unmodifiableList(needConnect);
+        public static final List<String> DeviceListScale = Collections.unmodifiableList(scale);
+    }
+
+    private static List<String> names(String... names) {
+        return new CopyOnWriteArrayList<>(names);
     }
 
     @SafeVarargs
@@ -46,7 +60,7 @@
 
     /**
      * Names a bind search accepts: the scales for FEATURES_NORMAL and FEATURES_BMDJ, every device for
-     * FEATURES_ALL, plus the caller's own names.
+     * FEATURES_ALL, plus the caller's own names. Names added through registerDevice count as built-in ones.
      */
     public static List<String> getDeviceList(int featuresFlag, List<String> custom) {
         List<String> names = new ArrayList<>(DeviceList.DeviceListScale);
@@ -71,4 +85,50 @@
         if (DeviceList.DeviceListOximeterDevice.contains(name)) return PPDeviceType.OXIMETER;
         return PPDeviceType.UNKNOWN;
     }
+
+    /**
+     * Adds an advertised name as a device of the given PPDeviceType code, so that type lookups, bind
+     * searches and connection routing treat it like the built-in names of that type. Registering a name
+     * again with the same type does nothing.
+     *
+     * @throws IllegalArgumentException for an empty name, a type that is not a known device type, or a
+     *                                  name that already stands for another type
+     */
+    public static synchronized void registerDevice(String name, int deviceType) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Device name must not be empty");
+        }
+        List<String> kind = listFor(deviceType);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown device type " + deviceType);
+        }
+        int known = getDeviceType(name);
+        if (known == deviceType) {
+            return;
+        }
+        if (known != PPDeviceType.UNKNOWN) {
+            throw new IllegalArgumentException(name + " is already registered with type " + known);
+        }
+        kind.add(name);
+        if (deviceType == PPDeviceType.Scale.CONNECT || deviceType == PPDeviceType.BLOOD
+                || deviceType == PPDeviceType.THERMOMETER || deviceType == PPDeviceType.OXIMETER) {
+            DeviceList.needConnect.add(name);
+        }
+        if (deviceType == PPDeviceType.Scale.BROADCAST || deviceType == PPDeviceType.Scale.CONNECT
+                || deviceType == PPDeviceType.Scale.BMDJ || deviceType == PPDeviceType.Scale.CONFIG_WIFI) {
+            DeviceList.scale.add(name);
+        }
+    }
+
+    /** The backing list that holds the names of a PPDeviceType code, null for a code no list stands for. */
+    private static List<String> listFor(int deviceType) {
+        if (deviceType == PPDeviceType.Scale.BROADCAST) return DeviceList.pureBroadCastScale;
+        if (deviceType == PPDeviceType.Scale.CONNECT) return DeviceList.connectScale;
+        if (deviceType == PPDeviceType.Scale.BMDJ) return DeviceList.bmdjScale;
+        if (deviceType == PPDeviceType.Scale.CONFIG_WIFI) return DeviceList.bleConfigWifi;
+        if (deviceType == PPDeviceType.BLOOD) return DeviceList.bloodDevice;
+        if (deviceType == PPDeviceType.THERMOMETER) return DeviceList.thermometerDevice;
+        if (deviceType == PPDeviceType.OXIMETER) return DeviceList.oximeterDevice;
+        return null;
+    }
 }
